The cloud device response gives callers only the raw device list, in whatever order it arrived. Any code that wants this phone's own entry, or a sensible order to show devices in, has to search and sort by hand. We want the response object to answer these itself: which entry is the current device, and all devices, or only those of one type, with the current one first and the rest by most recent report. A device that has never reported should be recognisable and come last among the non-current ones. What getData returns, and its order, must not change.

Today this class is a plain carrier. Its header says that every member just stores or returns its field, and getData hands back the very list object that was set. DataBean has the pieces a device screen needs, namely a currentDevice flag, a deviceType and a lastReportTime, but nothing relates one record to another. The facts are there, while the questions people ask of them are left to whoever holds the list.

I know that DeviceInfoHandle parses a response into this bean with Gson, takes getData and loops over the items. Any code that needs the current device or a display order has to write such a loop too, and probably decides for itself what happens with two flagged entries or with a time of 0. Those rules belong next to the data, where they can be stated once.

Take a list in this order: A, not current, time 100; B, current, time 50; C, not current, time never set, so 0; D, not current, time 300. At present the only thing the bean offers is A, B, C, D, exactly as set. With the new getOrderedDevices the same bean gives B, D, A, C: B leads because of its flag although its time is older than both A's and D's, then 300, 100 and 0 follow in falling order. getCurrentDevice gives B. getData still gives A, B, C, D.

The tempting shortcut is to sort inside setData, or to sort the field in place when somebody first asks. I reject both. Gson normally fills the fields directly, so work placed in setData would probably be skipped on the parsing path. Sorting in place would reorder the list that getData shares with its callers, which is a visible change for anyone who relies on arrival order, and it would fail outright on a list that cannot be modified. Building a fresh ArrayList on each call avoids all of that.

I also do not want to keep the ordered list or the current device in a field. The comment on data already says that changes a caller makes to the list show up in the bean, so a remembered result could go stale without the bean noticing. A new instance field would also become part of what Gson reads and writes for this class. Device lists are probably short, so sorting on demand is cheap, and with only methods and one nested comparator class the JSON shape stays what it is.

The order itself goes into a small private comparator, DeviceOrder. It looks at the flag first and at the time only when the flags agree. For the time I use Long.compare with the arguments swapped, so the larger value comes first. Subtracting and casting to int would be shorter and wrong: lastReportTime is deliberately a long, and the difference between two timestamps may not fit an int. I keep it a named class and not a lambda, which makes no assumption about the language level of the build. Collections.sort serves for the same reason, because the sort method on List itself needs a newer platform level.

Ties need a rule as well. Collections.sort is stable, so two non-current devices that both have time 100 stay in the order getData has them. That matters for a list on screen, since entries with equal times should not swap places between two calls on the same data. The method comment says so, which makes it something callers may count on and not an accident of the implementation.

The current device deserves a closer look. One flagged entry is the normal case, but the boolean sits on every record and nothing in the bean prevents two. Suppose X is flagged with time 10 and Y is flagged with time 20. A simple loop that stops at the first hit answers X or Y depending on arrival order. I let getCurrentDevice read the head of the ordered list instead, so it answers Y, and it always agrees with the first row of the ordered view. When no entry is flagged, the head is an ordinary device and the method returns null, which the comment states.

Missing data follows from how the object is filled. If the response has no data member, the field stays null, and getData keeps returning null as it does now. The new lookups have to decide something, and an empty list is the honest answer to a request for the ordered devices; getCurrentDevice then returns null. A JSON array may also contain a null element, which would break the comparator as soon as it asked for a flag, so such elements are left out while copying. They remain in getData untouched.

For selection by type I add getOrderedDevicesOfType, which walks the ordered list and keeps the records whose deviceType equals the argument. Filtering after sorting preserves the order, so the same rule holds in both lists. I give no meaning to particular type values, because the bean does not define any. An unknown type simply yields an empty list.

A record that never had a time set holds 0, and that is easy to format as a real date by mistake. hasReported on DataBean says whether lastReportTime is above 0, so a caller can choose a different text. Such a record already sorts behind every device with a positive time, provided neither is the current one; the current device leads even with 0. The name starts with has, and Gson's usual mapping works on fields anyway, so it adds no property to the JSON. The comment on lastReportTime should explain the meaning of larger values and of 0, and the header needs correcting, since its claim that every member is a bare accessor stops being true.

Tests should pin the A to D example, including that getData keeps its order and that adding to the returned list leaves the bean alone. They should also cover two flagged entries, equal times, no flagged entry, a null list, a null element, a type with no match, and two times further apart than an int can express. One parse of a small JSON text through Gson, followed by getOrderedDevices, would confirm that the lookups work on a bean whose setters were never called.

@@ -1,11 +1,16 @@
 /*
  * Holds an int code, a msg string and a list of DataBean records, each record describing one
- * device with two boolean flags, two int fields, a long timestamp and two strings. Every member
- * just stores or returns its field with no checks, copying or conversion, so values read back are
- * exactly what was last set, or the Java defaults (0, false, null) when never set.
+ * device with two boolean flags, two int fields, a long timestamp and two strings. The plain
+ * getters and setters just store or return their field with no checks, copying or conversion, so
+ * values read back are exactly what was last set, or the Java defaults (0, false, null) when never
+ * set. The current device and the ordered device lists are worked out from the records on each
+ * call and never change them.
  */
 package com.android.notes.cloudsync.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CloudDeviceInfoBean {
@@ -15,11 +20,24 @@
 
     /**
      * getData returns this same list object, so changes a caller makes to it show up in the bean.
+     * The ordered lists are separate objects that hold the same records.
      */
     private List<DataBean> data;
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Returns the record flagged as the current device, or null when there is none. If several
+     * records carry the flag, the one with the latest report time is returned.
+     */
+    public DataBean getCurrentDevice() {
+        List<DataBean> ordered = getOrderedDevices();
+        if (ordered.isEmpty() || !ordered.get(0).isCurrentDevice()) {
+            return null;
+        }
+        return ordered.get(0);
     }
 
     public List<DataBean> getData() {
@@ -28,6 +46,38 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Returns a new list with the current device first and the others after it, latest report
+     * first. Records that tie keep their order from getData. Null entries are left out, and the
+     * result is empty when no list was set.
+     */
+    public List<DataBean> getOrderedDevices() {
+        List<DataBean> ordered = new ArrayList<>();
+        if (data == null) {
+            return ordered;
+        }
+        for (DataBean device : data) {
+            if (device != null) {
+                ordered.add(device);
+            }
+        }
+        Collections.sort(ordered, new DeviceOrder());
+        return ordered;
+    }
+
+    /**
+     * Same order as getOrderedDevices, limited to the records with the given device type.
+     */
+    public List<DataBean> getOrderedDevicesOfType(int deviceType) {
+        List<DataBean> matching = new ArrayList<>();
+        for (DataBean device : getOrderedDevices()) {
+            if (device.getDeviceType() == deviceType) {
+                matching.add(device);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -46,6 +96,20 @@
         this.msg = msg;
     }
 
+    /**
+     * Puts the current device ahead of all others, then the larger lastReportTime first.
+     */
+    private static class DeviceOrder implements Comparator<DataBean> {
+
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            if (left.isCurrentDevice() != right.isCurrentDevice()) {
+                return left.isCurrentDevice() ? -1 : 1;
+            }
+            return Long.compare(right.getLastReportTime(), left.getLastReportTime());
+        }
+    }
+
     public static class DataBean {
 
         private boolean currentDevice;
@@ -53,7 +117,8 @@
         private int deviceType;
         private int imageOrigin;
         /**
-         * Kept as a long, so any timestamp value passes through without narrowing.
+         * Kept as a long, so any timestamp value passes through without narrowing. A larger value
+         * is a more recent report; 0 means the device has never reported.
          */
         private long lastReportTime;
         private String model;
@@ -87,6 +152,13 @@
             return defaultImage;
         }
 
+        /**
+         * Tells whether there is a report time at all, so that 0 is not taken for a real date.
+         */
+        public boolean hasReported() {
+            return lastReportTime > 0;
+        }
+
         public void setCurrentDevice(boolean currentDevice) {
             this.currentDevice = currentDevice;
         }
